The life menu grid can fall out of step with the signed-in user and with itself. When someone signs in or out on another tab and comes back, the grid keeps the previous user's menu unless some other screen remembered to ask for a reload. Several reloads can also overlap: the one started from the cache, a pull-down, and a resume request. Whichever answers last wins, even if it is the oldest, and an early finisher closes the pull-down header while a newer refresh is still running. The grid should always show the newest menu for the current user.

Today the menu is reloaded in three situations. The runnable posted from onCreate calls loadData2 after showing a cached LifeMainMod. The pull-to-refresh handler calls loadData2 from onRefreshBegin. onResume calls it when the static REFRESH_ON_RESUME flag is set. loadData2 reads the userCode from the "user" preferences, builds the getAllMenuData path with or without an encoded userCode, and fires a $.get. Its onResult replaces the adapter list and closes the header. Its onFinished closes the header again.

Nothing ties a response to the request that produced it. Each call to loadData2 creates an independent $.Resp, and every one of them writes into lifeModel and menuAdapter.list when it answers. Say a reload started from the cache path is slow and the user pulls down. Two requests are now in flight. If the first one answers after the second, the grid ends up holding the older menu. It is probably the same menu most of the time. When the userCode changed between the two requests, though, it is the wrong user's menu.

The header has the same weakness. setKeepHeaderWhenRefresh(true) leaves the header open until refreshComplete is called. Every request calls refreshComplete in onFinished, so the older request closes the header of a newer pull that is still loading. The user then sees the spinner vanish and the grid change a moment later, or not at all.

The second gap is the user. The menu request depends on userCode, but the only way a new user's menu gets fetched on return to this tab is REFRESH_ON_RESUME. That is a global static which every sign-in and sign-out path elsewhere would have to remember to set. The screen is hosted as the "life" tab of the home tab activity, so switching tabs resumes it. That resume is the natural moment to notice the change by itself.

For ordering I want a sequence number rather than an in-flight flag. I did consider a "loading" boolean that makes later calls wait and queue one more reload. That would mean trusting that onFinished runs on every path, including errors. The existing comment suggests it does, but if it were ever skipped, the flag would stay set and the screen would never reload again. A counter has no such failure mode. Each loadData2 call increments menuRequestSeq and captures its own number in a final local. onResult applies the model only when that number is still the newest. onFinished calls refreshComplete only in the same case. A stale request simply does nothing when it comes back. The cost is that overlapping requests still go out. That is acceptable: they are rare, and this matches how the screen already behaves.

For the user check I record the userCode each request was made for, in requestedUserCode. In onResume, besides the existing flag, I reload when that field is non-null and differs from the stored userCode. It must be null until the first request. The runnable from onCreate is posted, so on a fresh launch onResume probably runs before it. Without the null check, that first resume would compare against nothing and fire a duplicate reload alongside the one the runnable starts. I compare against the requested userCode, not the userCode of the last successful result. Otherwise a failed request would make every later resume retry, which is a behaviour change nobody asked for.

The two conditions in onResume stay separate branches. REFRESH_ON_RESUME keeps exactly its one-shot meaning: it is cleared and triggers one reload. The user check only applies when the flag is not set, so a resume never issues two requests. The flag's name and public static nature stay as they are, because other code sets it.

To keep loadData2 readable, I pull out three small pieces. The path building goes into buildMenuUrl. It starts from the base path and appends "&userCode=" plus the encoded value only when the userCode is not empty. If encoding throws, the base path is simply kept, which is exactly what the old catch branch assigned. The preference read goes into currentUserCode, because onResume now needs it too. The adapter refresh goes into showMenu, which the cache path and onResult share. In the cache path this also drops the second $.getModFromSp call. The old code checked one instance and then displayed a freshly read second one. Using the checked instance is at least as correct.

Two examples show the effect. With a stored userCode of "a b", the request path is still "outer/homePageInterFace.spring?method=getAllMenuData&userCode=a+b", and with an empty userCode it is still the bare getAllMenuData path, so the server sees nothing new. Now take a user who is signed out when the tab first loads, so the request is made for "", and who then signs in as "u1" on another tab and switches back. Under the present lines, onResume finds REFRESH_ON_RESUME false and does nothing, and the signed-out menu stays. Under the new lines, requestedUserCode is "" and currentUserCode() is "u1". They differ, so loadData2 runs as request number 2 and the grid fills with u1's menu.

For the ordering example, request 1 starts from the cache path and the user pulls, which starts request 2. If request 1 answers last, the present code overwrites request 2's menu and closes the header whenever request 1 finishes. With the counter at 2, request 1's onResult returns without touching the grid, and its onFinished leaves the header open. Request 2 applies its menu and closes the header.

One edge needs thought: refreshComplete while no refresh is running. The cache path calls loadData2 without the header being open, and the old code already called refreshComplete in that case, so the pull container probably ignores it. The new code only calls it less often.

A null body in a response would still fail inside showMenu just as it did inline before; I leave that behaviour alone, since it is not what this work is about. I also leave the cached model on screen at startup even though it may belong to another user. Nothing in the cache records the user, and the reload that follows immediately replaces it.

Comments have to follow the new behaviour. The file header gains a sentence on the user check and on newest-request-wins. The REFRESH_ON_RESUME javadoc notes that a user change reloads without it. The gesture comment in onCreate says the header stays until the newest request finishes. The javadoc on loadData2 moves its URL description to buildMenuUrl.

A test should pin down three things. Starting a second load, then delivering the first response, leaves the adapter untouched and the header open. Changing the stored userCode between two resumes triggers exactly one request carrying the new encoded userCode. The first resume after launch issues no extra request. The existing tab test only checks that the life tab's activity is this class, so it is unaffected.

@@ -2,7 +2,10 @@
  * Life home screen: a three-column menu grid inside a pull-to-refresh container. On start the grid
  * is filled from a LifeMainMod cached in shared preferences and then reloaded from the network;
  * without a usable cache an automatic refresh loads it instead. Pulling down runs the same reload.
- * Other code can set REFRESH_ON_RESUME to request one reload the next time the screen resumes.
+ * Other code can set REFRESH_ON_RESUME to request one reload the next time the screen resumes, and
+ * the screen also reloads on resume by itself when the stored userCode differs from the one the
+ * last request was made for. Only the newest request may change the grid or close the header, so
+ * an older response that arrives late cannot overwrite a newer menu.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity;
 
@@ -43,7 +46,19 @@
     private PtrClassicFrameLayout mPtrFrame;
 
     /**
-     * One-shot flag: onResume clears it and then reloads once.
+     * Number of the newest menu request; a response is applied only while its own number is still
+     * this one.
+     */
+    private int menuRequestSeq;
+
+    /**
+     * userCode the newest menu request was made for, or null before the first request.
+     */
+    private String requestedUserCode;
+
+    /**
+     * One-shot flag: onResume clears it and then reloads once. A change of the stored userCode
+     * reloads on resume as well, without this flag.
      */
     public static boolean REFRESH_ON_RESUME;
 
@@ -92,8 +107,8 @@
 
         });
 
-        // Gesture tuning; keeping the header while refreshing leaves it visible until loadData2
-        // calls refreshComplete.
+        // Gesture tuning; keeping the header while refreshing leaves it visible until the newest
+        // request started by loadData2 finishes and calls refreshComplete.
         mPtrFrame.setResistance(1.7f);
         mPtrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
         mPtrFrame.setDurationToClose(200);
@@ -109,10 +124,7 @@
             public void run() {
                 LifeMainMod lifeMainMod = $.getModFromSp(LifeMainMod.class);
                 if (lifeMainMod != null && lifeMainMod.getBody() != null && lifeMainMod.getBody().getMenu() != null) {
-                    LifeHomeActivity.this.lifeModel = $.getModFromSp(LifeMainMod.class);
-                    menuAdapter.list.clear();
-                    menuAdapter.list.addAll(LifeHomeActivity.this.lifeModel.getBody().parseMenuWidthRV());
-                    menuAdapter.notifyDataSetChanged();
+                    showMenu(lifeMainMod);
                     loadData2();
                 } else {
                     mPtrFrame.autoRefresh();
@@ -122,46 +134,84 @@
     }
 
     /**
-     * Requests all menu data and adds the stored userCode, URL-encoded, when it is not empty; a
-     * userCode of "a b" is sent as "a+b". An empty userCode, or an encoding failure, requests
-     * without that parameter.
+     * Requests all menu data for the stored userCode (see buildMenuUrl). Every call starts a new
+     * request and makes it the newest; a response from an older request is dropped, and only the
+     * newest request closes the refresh header when it finishes.
      */
     private void loadData2() {
-        String userCode = $.getSP("user").getString("userCode", "");
-        String url = null;
+        final String userCode = currentUserCode();
+        final int seq = ++menuRequestSeq;
+        requestedUserCode = userCode;
+        $.HttpParams params = new $.HttpParams(buildMenuUrl(userCode));
+
+        $.get(params, new $.Resp<LifeMainMod>(LifeMainMod.class) {
+
+            // Replaces the grid's contents with the newly parsed menu instead of adding to them,
+            // unless a newer request has been started since this one.
+            @Override
+            public void onResult(LifeMainMod obj, String jsonStr) {
+                if (seq != menuRequestSeq) {
+                    return;
+                }
+                showMenu(obj);
+                mPtrFrame.refreshComplete();
+
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Closes the header from here as well as after a result, but only for the newest
+                // request: an older one finishing must not close the header of a refresh that is
+                // still running.
+                if (seq == menuRequestSeq) {
+                    mPtrFrame.refreshComplete();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Builds the menu request path and adds userCode, URL-encoded, when it is not empty; a userCode
+     * of "a b" is sent as "a+b". An empty userCode, or an encoding failure, gives the path without
+     * that parameter.
+     */
+    private String buildMenuUrl(String userCode) {
+        String url = "outer/homePageInterFace.spring?method=getAllMenuData";
         if (!userCode.equals("")) {
             try {
-                url = "outer/homePageInterFace.spring?method=getAllMenuData&userCode=" + URLEncoder.encode(userCode, "UTF-8");
+                url = url + "&userCode=" + URLEncoder.encode(userCode, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                url = "outer/homePageInterFace.spring?method=getAllMenuData";
-            }
-        } else {
-            url = "outer/homePageInterFace.spring?method=getAllMenuData";
-        }
-        $.HttpParams params = new $.HttpParams(url);
-
-        $.get(params, new $.Resp<LifeMainMod>(LifeMainMod.class) {
-
-            // Replaces the grid's contents with the newly parsed menu instead of adding to them.
-            @Override
-            public void onResult(LifeMainMod obj, String jsonStr) {
-                LifeHomeActivity.this.lifeModel = obj;
-                menuAdapter.list.clear();
-                menuAdapter.list.addAll(LifeHomeActivity.this.lifeModel.getBody().parseMenuWidthRV());
-                menuAdapter.notifyDataSetChanged();
-                mPtrFrame.refreshComplete();
-
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // Closes the header from here as well as after a result.
-                mPtrFrame.refreshComplete();
-            }
-        });
-
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Makes the given model the current one and replaces the grid's contents with its menu.
+     */
+    private void showMenu(LifeMainMod model) {
+        this.lifeModel = model;
+        menuAdapter.list.clear();
+        menuAdapter.list.addAll(model.getBody().parseMenuWidthRV());
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The stored userCode, or "" when nobody is signed in.
+     */
+    private String currentUserCode() {
+        return $.getSP("user").getString("userCode", "");
+    }
+
+    /**
+     * True when a request has been made and the stored userCode no longer matches the one it was
+     * made for, for example after signing in or out on another screen.
+     */
+    private boolean userChangedSinceLastRequest() {
+        return requestedUserCode != null && !requestedUserCode.equals(currentUserCode());
     }
 
 
@@ -202,6 +252,9 @@
         if (REFRESH_ON_RESUME) {
             REFRESH_ON_RESUME = false;
             loadData2();
+        } else if (userChangedSinceLastRequest()) {
+            // The menu depends on userCode; fetch the new user's menu without waiting for a flag.
+            loadData2();
         }
         // Status bar colours are applied on every resume, not only the first.
         setStatusBackgroundColorRes(this, getResources().getColor(R.color.red_10000), getResources().getColor(R.color.white), false);
